On the accounts page, the account label, the total and the selection popup drift apart once accounts are reloaded. After the user picks three accounts and a reload selects all of them, the label still says three while the total covers every account. A reload that should keep the selection crashes if the popup was never opened, and loses the selection if the popup was last closed with nothing checked. The popup also keeps the height it got on first opening, whatever the account count is now. Label, total, selection and popup should agree after every reload.

The page has one piece of state that matters here, selectedAccounts, and several things that are supposed to reflect it: the account_desc label, the summed total and the checked rows in the popup. Today each path that changes the selection does its own share of the work, and the shares differ. The popup's dismiss handler replaces the list, writes the label and loads the balances. A fresh database load and the default-account path replace the list and load the balances, but neither touches the label.

The first consequence is a label that contradicts the total. Take a group with 5 accounts where the user checks 3. The dismiss handler writes "3个账户" and loads three balances. If selectedAccounts is later emptied and loadAccountList runs, probably because an account was changed or a sync finished, the load branch selects all 5 accounts and calls loadAccountMoney. The total then covers 5 accounts under a label that still reads "3个账户". With the label written as part of selecting, the same sequence ends with 5 equal to 5 and the text "全部账户".

The second consequence sits in the branch of loadAccountList that runs when the selection is not empty. It clears selectedAccounts and refills it from selAdapter?.getSelectedItems()!!. The adapter is created when the popup is first built, so a second load on a page whose popup was never opened reaches that !! with null and throws a NullPointerException. By then the selection has already been cleared, so the state is damaged as well.

Even when the adapter exists, it is the wrong source. Closing the popup with nothing checked shows the toast "请至少选择一个账户" and leaves selectedAccounts alone, yet the adapter's checked items are empty at that point. A later pass through this branch copies that empty list over the selection that was deliberately kept. The adapter can also be out of date in the other direction: after a fresh load selects 5 accounts, it still holds the 3 that were checked at the last opening, and the branch would bring those 3 back.

I considered guarding the null and falling back to the existing list, but that cures only the crash and leaves the two stale cases. Every accepted choice in the popup is already copied into selectedAccounts when the popup closes, so the field is current and the adapter adds nothing. The branch can leave the list untouched and refresh only what is displayed. It should still write the label, because the view may have been recreated since the last load, and a new label would probably start from its layout text rather than from the kept selection.

For the paths that do replace the selection, I want one function, replaceSelection, that clears and fills the list, writes the label and loads the balances. The fresh load, the default accounts and the dismiss handler all go through it. Its parameter is a Collection<Account>, because all it needs is something addAll accepts, and that avoids assuming more about what getSelectedItems returns. The label text moves into showAccountDesc, so the branch that keeps the selection can call it without refilling anything.

Another option is to write the label inside loadAccountMoney, since every path ends there. I decide against it because that function probably also serves plain balance refreshes. If one of those arrived between the selection being emptied and the asynchronous load finishing, the label would briefly read "0个账户". Tying the label to the moment the selection is set or deliberately kept avoids that flicker.

The popup has the same kind of staleness in its height. The constructor call picks 255dp when there are more than 6 accounts and WRAP_CONTENT otherwise, but only while selectPopup is null. If the first opening happens with 6 accounts and the group later has 9, the reused popup stays on WRAP_CONTENT and is not capped. If it starts with 8 and drops to 4, it stays 255dp tall around four rows. Setting the height on each opening gives 255dp for 9 accounts and WRAP_CONTENT for 4.

Rebuilding the popup on every opening would also fix the height, but it would throw away the adapter and the bubble background for a single number. PopupWindow lets its height be changed before it is shown again, so a small updatePopupHeight next to the adapter refresh is enough. The constructor then needs only one form, with WRAP_CONTENT as a placeholder. The threshold stays at more than 6, so exactly 6 accounts still wrap.

What a user sees in the ordinary cases stays the same. Choosing 3 of 5 still gives "3个账户", choosing all 5 still gives "全部账户", and closing with nothing checked still only shows the toast. The one new write is on the first load, which now sets "全部账户" explicitly; the layout most likely carries that text already, but this is worth checking. The fragment is created with no arguments by the main pager adapter and by the tests, and nothing about its construction or its public methods changes.

In showAccountDesc I compare with accounts?.size instead of accounts!!.size. A non-empty selection normally implies that accounts has been loaded, but the label is now written from more places, and a missing list should give a count rather than an exception. One gap remains: if a reload finishes while the popup is open, closing it still applies the rows checked in the popup, which may predate the reload. That is the user's latest action, so I leave it as it is.

The tests should pin down the transitions rather than the helpers. One selects 3 of 5 accounts, forces a full reload and expects "全部账户" with a total over all 5. One calls loadData twice without opening the popup and expects no exception and an unchanged total. One closes the popup with nothing checked, loads again and expects the earlier selection to survive. A last one opens the popup with 6 accounts, reloads with 7 and checks that its height is 255dp.

@@ -101,8 +101,8 @@
     @SuppressLint("AutoDispose", "CheckResult")
     private fun loadAccountList() {
         // An empty selection means the full list must be read from the database; otherwise the
-        // selection is refreshed from the popup adapter's checked items without reading the
-        // database.
+        // selection is kept as it is, and only its label and balances are refreshed without
+        // reading the account list again.
         if (selectedAccounts.isEmpty()) {
             Single.fromCallable { BkDb.getInstance().accountDao().getAllAccount(BkApp.currGroupId) }.workerThreadChangeSingle().subscribe { list -> accounts = list
             // A group with no stored accounts asks the server to generate default accounts instead
@@ -111,14 +111,14 @@
                 requireDefaultAccount()
             } else {
                 // After a fresh load every account is selected.
-                selectedAccounts.clear()
-                selectedAccounts.addAll(accounts!!)
-                loadAccountMoney()
+                replaceSelection(accounts!!)
             }
             }
         } else {
-            selectedAccounts.clear()
-            selectedAccounts.addAll(selAdapter?.getSelectedItems()!!)
+            // The popup adapter is not consulted here: it does not exist before the first opening,
+            // and its checked items can be older than the selection, or empty after a dismissal
+            // that was rejected.
+            showAccountDesc()
             loadAccountMoney()
         }
     }
@@ -186,9 +186,7 @@
                 if (it.isPresent) {
                     val list = it.get()
                     accounts = list
-                    selectedAccounts.clear()
-                    selectedAccounts.addAll(list)
-                    loadAccountMoney()
+                    replaceSelection(list)
                 }
             }, { e ->
                 showToastFragment(this, "读取失败")
@@ -263,19 +261,12 @@
             }
             recyclerView.addItemDecoration(decoration)
 
-            // More than six accounts caps the popup at 255dp so the list scrolls; six or fewer use
-            // wrap_content. The height is chosen only when the popup is first built.
-            if (accounts!!.size > 6) {
-                selectPopup = PopupWindow(contentView,
-                        SizeUtils.dp2px(180f),
-                        SizeUtils.dp2px(255f),
-                        true)
-            } else {
-                selectPopup = PopupWindow(contentView,
-                        SizeUtils.dp2px(180f),
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        true)
-            }
+            // The height given here is only a placeholder; updatePopupHeight sets the real one on
+            // every opening, because the number of accounts can change in between.
+            selectPopup = PopupWindow(contentView,
+                    SizeUtils.dp2px(180f),
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    true)
 
             val bubble = BubbleDrawable(
                     Color.WHITE,
@@ -297,6 +288,7 @@
 
         selAdapter?.setAccounts(accounts)
         selAdapter?.setSelectedAccounts(selectedAccounts)
+        updatePopupHeight(accounts!!.size)
         // The window alpha is set to 0.7 while the popup is open, and the dismiss listener sets it
         // back to 1.0.
         MoneyFormatter.setWindowAlpha(requireActivity(), 0.7f)
@@ -311,17 +303,40 @@
             if (selItems == null || selItems.isEmpty()) {
                 showToastFragment(this, "请至少选择一个账户")
             } else {
-                selectedAccounts.clear()
-                selectedAccounts.addAll(selItems)
-                // The label shows the all-accounts text when the chosen count equals the full
-                // count; otherwise it shows the count, so 3 of 5 selected shows 3 followed by the
-                // suffix.
-                val allSel = selectedAccounts.size == accounts!!.size
-                rootView?.findViewById<TextView>(R.id.account_desc)?.text =
-                        if (allSel) "全部账户" else "${selectedAccounts.size}个账户"
-                loadAccountMoney()
-            }
-        }
+                replaceSelection(selItems)
+            }
+        }
+    }
+
+    /**
+     * More than six accounts caps the popup at 255dp so the list scrolls; six or fewer use
+     * wrap_content.
+     */
+    private fun updatePopupHeight(accountCount: Int) {
+        selectPopup?.height = if (accountCount > 6) {
+            SizeUtils.dp2px(255f)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Makes the given accounts the current selection and brings the label and the balances in line
+     * with it.
+     */
+    private fun replaceSelection(items: Collection<Account>) {
+        selectedAccounts.clear()
+        selectedAccounts.addAll(items)
+        showAccountDesc()
+        loadAccountMoney()
+    }
+
+    private fun showAccountDesc() {
+        // The label shows the all-accounts text when the chosen count equals the full count;
+        // otherwise it shows the count, so 3 of 5 selected shows 3 followed by the suffix.
+        val allSel = selectedAccounts.size == accounts?.size
+        rootView?.findViewById<TextView>(R.id.account_desc)?.text =
+                if (allSel) "全部账户" else "${selectedAccounts.size}个账户"
     }
 
     private fun showTotalMoney(list: List<AccountItem>) {
